The notification centre tests check a deletion only by how many notifications the service has left, so removing the wrong one would pass. Nothing checks that deleted rows stay away when the centre is opened again. Two successful swipes in a row also cannot be tested reliably, because the second is satisfied by the message left over from the first.

Please have the tests pin down which notifications remain on the service after each swipe, and cover deleting several rows and then reopening the centre. All existing checks should stay.

The swipe helper lays out the list, calls onSwiped for a row, asserts that the row count drops by one at once, and then waits until the latest toast equals the expected answer. The centre test uses it once for a successful deletion and once for a deletion the service refuses. After the successful one, the only thing asked of the service is whether it holds two notifications.

That size check is weaker than it looks. Take three notifications with ids a, b and c, and a swipe on row 1. If the app sends the id of the wrong row and the service deletes c instead of b, the service still holds two, and the present assertion passes. With the ids read before the swipe and index 1 taken out, the expectation is a and c, while the service would return a and b, so the comparison fails and names the ids that differ. That is the mistake a swipe-to-delete list is most prone to, since it has to turn a position into an item.

The second gap is in the wait. The latest toast does not disappear when a new swipe starts, so the helper's condition can already be true before the service has answered. Today this does no harm because the two swipes expect different texts: "Notification removed successfully" and then "No notification with this id". As soon as a test swipes two rows that both delete properly, the second wait sees the first swipe's text and returns immediately. A service read straight after it could then still find two notifications instead of one, or not, depending on timing.

So the helper has to recognise a toast of its own. I record how many toasts have been shown before the swipe and wait for that number to grow as well as for the text to match. If one toast has been shown before the second swipe, the present condition is satisfied by that one, whereas the new condition needs the count to exceed one and the latest text to be the expected one. I take the count before onSwiped is called, so an answer that comes back very quickly is still counted.

Clearing the recorded toasts at the start of each swipe would also work, but it throws away state that a caller may want to look at, and it makes a helper about swiping change something global. Comparing a count only reads. Polling the service for the expected size instead of the toast would avoid the problem too, but it would drop the check that the user is told the result, and that check has to stay for both answers.

With the wait fixed, the missing scenario can be written. A fresh user opens the centre with three rows, swipes row 1 and then row 0, and both get the success message. From a, b and c the first swipe leaves a and c, and the second leaves c, so the service should hold exactly the third original id. Then a second MainActivity is built and the centre is opened through settings again, expecting one row. If the removal were only local to the first list, the reopened centre would come up with more rows and the wait for one would not be met.

I leave one row on purpose and do not empty the centre. A list that has not finished loading probably also has zero items, so waiting for zero would prove nothing. Waiting for one means something has actually been loaded. I also swipe rows 1 and 0, the same positions the existing test uses, because the helper needs a view holder for the row and the list is laid out at a fixed height of 800; I would rather not depend on a third row fitting into it.

Opening the centre now happens twice in the new scenario and once in the old one, so the navigation through the settings button and the notification centre button moves into one place that takes the expected number of rows. It performs the same clicks, the same idling and the same measure call as the present lines. I keep it an instance method, since advanceUntil is only called from an instance method here and I still have to check whether it is static. The swipe helper can stay static, as waitFor is already called from it.

Reading the ids deserves a helper too, because the comparison is needed at several points. It takes the facade and the activity, asks for the notifications exactly as the test already does, and collects getItemId for each one in the order the service gives. The comparison is ordered. The existing test already assumes that the service's first notification is list row 0, so I am relying on an assumption the file makes, though it also needs the service's order to be stable between two reads, which it probably is.

The refused deletion gains a check as well. There the test removes the first remaining notification directly on the service, then swipes its row, and the list goes back to two. At that point the list and the service are meant to disagree: the list shows two rows, the service holds one. Asserting that the service holds just the second of the two remaining ids makes that difference explicit and shows that the failed swipe does not take another notification with it. The assertion on two list rows stays beside it, as does the original size check after the first swipe.

The new scenario signs up under its own name so its deletions do not mix with those of the existing test. It expects three notifications for that user, the same number the centre test expects; a newly signed-up user probably always starts with those, but that is worth confirming when the tests are run. The description at the top of the file should also say that deletions last across reopening, since that is now part of what the class covers. Nothing in the app itself needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests of the notification centre and push handling. The centre is reached through settings,
- * lists a signed-up user's notifications from NotificationsFacade, and deletes rows by swipe. A
+ * lists a signed-up user's notifications from NotificationsFacade, and deletes rows by swipe.
+ * Deleted rows are gone from the service too, so they stay away when the centre is reopened. A
  * row the service cannot delete is restored with the service's message. A push message to
  * ScibMessagingService posts a system notification whose tap intent opens MainActivity directly on
  * NotificationFragment.
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsTest extends AppTestCase {
@@ -45,29 +48,51 @@
         // directly instead of replaying a gesture. The row count drops at once, before the
         // service's answer arrives as a toast.
         int rows = list.getAdapter().getItemCount();
+        // An earlier swipe may have left the same text behind, so only a toast shown from here
+        // on counts as the answer.
+        int toasts = ShadowToast.shownToastCount();
         list.layout(0, 0, 480, 800);
         new SwipeToDeleteCallback().onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
         assertEquals(rows - 1, list.getAdapter().getItemCount());
-        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the centre through settings and waits until it lists the given number of rows. */
+    private RecyclerView openCentre(MainActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.nav_settings_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.settings_notification_center_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.notification_recycler);
+        advanceUntil(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        return list;
+    }
+
+    /** The ids of the notifications the service holds for the signed-up user, in its order. */
+    private static List<String> serviceIds(NotificationsFacade service, MainActivity activity) throws Exception {
+        List<String> ids = new ArrayList<>();
+        service.getNotifications(new LocalizedClientInfo(activity)).getNotifications()
+                .forEach(notification -> ids.add(notification.getItemId()));
+        return ids;
     }
 
     @Test
     public void centreListsOpensAndDeletesOnTheService() throws Exception {
         signUp("misc_centre");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.nav_settings_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.settings_notification_center_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.notification_recycler);
         // The centre is expected to hold three notifications for this user once loading ends.
-        advanceUntil(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
+        RecyclerView list = openCentre(activity, 3);
 
         // A separate facade reads and changes the service's state behind the list's back.
         NotificationsFacade service = new NotificationsFacade();
+        List<String> ids = serviceIds(service, activity);
         swipe(list, 1, "Notification removed successfully");
         assertEquals(2, service.getNotifications(new LocalizedClientInfo(activity)).getNotifications().size());
+        // the swiped notification is the one that went
+        ids.remove(1);
+        assertEquals(ids, serviceIds(service, activity));
         // a row the service no longer has comes back, with the service's message
         String id = service.getNotifications(new LocalizedClientInfo(activity)).getNotifications().get(0).getItemId();
         // This item is deleted on the service directly, and the test expects it at list row 0.
@@ -75,6 +100,8 @@
         service.deleteNotification(new NotificationDeleteRequest(activity, id));
         swipe(list, 0, "No notification with this id");
         assertEquals(2, list.getAdapter().getItemCount());
+        // only the list has the row back; the service still holds just the other notification
+        assertEquals(ids.subList(1, 2), serviceIds(service, activity));
 
         // A fresh layout after the row came back lets the test check that rows span the full list
         // width and that a click on row 1 opens its details.
@@ -85,6 +112,24 @@
         assertEquals("Paint calculator", ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Find out how much paint your room needs before you buy.",
                 ((TextView) activity.findViewById(R.id.notification_details_text)).getText().toString());
+    }
+
+    @Test
+    public void swipedRowsStayAwayWhenTheCentreIsReopened() throws Exception {
+        signUp("misc_reopen");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCentre(activity, 3);
+        NotificationsFacade service = new NotificationsFacade();
+        List<String> ids = serviceIds(service, activity);
+
+        // Both deletions succeed with the same message; only the third notification is left.
+        swipe(list, 1, "Notification removed successfully");
+        swipe(list, 0, "Notification removed successfully");
+        assertEquals(ids.subList(2, 3), serviceIds(service, activity));
+
+        // A row is left on purpose: a list that is still loading could pass for an empty one.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, openCentre(reopened, 1).getAdapter().getItemCount());
     }
 
     @Test
